On the chat settings list, the pinned-chat row and the intimacy row each carry a checkbox, but only the small box responds. Tapping the title or the rest of the row does nothing, although every other row reacts across its full width. Make a tap anywhere on a checkbox row switch the setting, with the same effect as tapping the box. When a chat has no intimacy configuration, that row should show an unchecked, disabled box and ignore taps, because there is nothing to switch. Merely displaying or recycling a row must never change a setting.

Every bound row with an IntentBean gets the binder as click listener on rlItem and its ChatSettingItem as the tag. A tap arrives in onClick, which checks for rl_item, reads the item back and switches on its title. The comment there says that a title not listed does nothing, and the two checkbox titles are evidently in that group: the intimacy title comes from CommonUtils.getIntimacyName() at run time, so it cannot be a case label at all. The row therefore accepts the tap and drops it, and the user has to hit the box itself.

The work behind a toggle already lives in onCheckedChanged. For the pin row the header comment lists it: a DAO write, a preference, RecentMsgManager and two event buses. I don't want a second path that repeats any of this. If a row tap only flips the checkbox, the check listener runs exactly as it does for a direct tap, and the two ways of switching cannot drift apart. CompoundButton.toggle() does this, since it calls setChecked with the opposite value and so notifies the attached listener.

What remains is how onClick finds the right checkbox. It has only the clicked view, and the plain tag is already taken by the item. Calling findViewById on the row would rely on the box being nested inside rl_item, which is probably so but would have to be checked in the layout. The holder knows its own cbTop for certain, so I store it on rlItem as a keyed tag under R.id.checkBox. The id is a proper resource id, which is what setTag(int, Object) requires, and the plain tag stays as it is.

A separate click listener for checkbox rows would work too, but onClick is where all row taps are decided now, and I prefer to keep it that way. Adding the pin title as another case would cover only one of the two rows, because of the run-time intimacy name. Testing for the keyed tag before the switch covers both with one rule and leaves the title dispatch alone for the rows that open something.

Recycling is the main trap. A holder that showed the pin row can be rebound to "拉黑", and a leftover keyed tag would then make a tap on the block row flip a hidden checkbox instead of opening its dialog. So the keyed tag is cleared right after the plain tag is set, for each row with an IntentBean, and only the checkbox branches fill it again. The enabled state has the same problem, which is why the pin row passes true explicitly rather than assuming the box is still enabled.

The intimacy row needs more care when getIntimacyConf() returns null. Today that row is drawn unchecked but the box can still be ticked, and the toggle probably has nowhere to record the choice, since the config object is what holds is_intimacy. Making the whole row tappable would only make this misleading tick easier to reach. I disable the box in that case, and onClick checks isEnabled() before toggling, because toggle() itself does not look at the enabled state.

The two branches also bind in a different order. The pin branch detaches the listener, sets the state and attaches it again. The intimacy branch attaches first and then calls setChecked, so a recycled box whose state differs fires onCheckedChanged during binding. That mostly rewrites a value that is already there, but a mere display should not run the toggle path. Since both branches now need the same wiring plus the keyed tag and the enabled flag, I put it all in one private method, bindCheckBox, which always uses the detach order.

Take a pin row whose RecentMessage has flag_top equal to 1. It binds checked under both versions. Tapping its title now reaches the switch and leaves the box checked; with the new lines the keyed tag yields the box, toggle() turns it off, and onCheckedChanged receives false, just as after a direct tap. Take an intimacy row with a null config: now the box is unchecked and can be ticked, afterwards it is unchecked and disabled, and a tap on the row returns without any effect.

Compatibility looks simple. ChatSettingActivity registers the binder through its no-argument constructor, which is unaffected, and ChatSettingItem keeps its shape. The comments on the check listener and on onClick need rewording, because the first singles out the pin row and the second does not mention checkboxes.

Tests should pin down that clicking rl_item on a pin row flips the box and invokes onCheckedChanged once, and that a second click flips it back. They should rebind one holder from the pin row to "拉黑" and confirm that a click no longer touches the checkbox. They should also cover the intimacy row with a null config, then rebind that holder to the pin row and check that the box is enabled again. Finally, binding an intimacy row on a holder with the opposite state must not call the listener.

@@ -5,7 +5,8 @@
  * for every row, and it gets the row back from the tag set on the view during binding. The "置顶聊天"
  * toggle writes the pin state to RecentMessageDao, to a preference and to RecentMsgManager, and
  * then announces it on two event buses. Other rows open activities, dialogs, or the report and
- * block flows.
+ * block flows. A tap anywhere on a checkbox row flips its checkbox, so it takes the same path as a
+ * tap on the box itself.
  */
 package com.obdario.chat.model.binder;
 
@@ -69,31 +70,26 @@
         if (chatSettingItem.getIntentBean() != null) {
             holder.rlItem.setOnClickListener(this);
             holder.rlItem.setTag(chatSettingItem);
+            // Only checkbox rows set this keyed tag again below. A recycled holder must not keep
+            // it, or a tap on an arrow row would flip a hidden checkbox.
+            holder.rlItem.setTag(R.id.checkBox, null);
             holder.tvTitle.setText(chatSettingItem.getTitle());
             holder.viewLine.setVisibility(View.GONE);
             holder.cbTop.setVisibility(View.GONE);
             holder.ivArrow.setVisibility(View.GONE);
             //如果是置顶聊天，则展示checkbox，否则展示向右箭头
             if ("置顶聊天".equals(chatSettingItem.getTitle())) {
-                holder.cbTop.setVisibility(View.VISIBLE);
-                // The listener is detached during setChecked and attached again afterwards, so a
-                // change of checked state during binding does not run onCheckedChanged.
-                holder.cbTop.setOnCheckedChangeListener(null);
-                holder.cbTop.setTag(chatSettingItem);
                 // The lookup uses the DAO scoped to the session user and the peer's userid; if
                 // there is no RecentMessage, or its flag_top is anything but 1, the box is left
                 // unchecked.
                 RecentMessage thisRecentMessage = RecentMessageDao.getInstance(AppSession.getInstance().getUserId()).getRecentMessageByUserId(chatSettingItem.getIntentBean().getUserid());
-                holder.cbTop.setChecked(thisRecentMessage != null && thisRecentMessage.getFlag_top() == 1);
-                holder.cbTop.setOnCheckedChangeListener(this);
+                bindCheckBox(holder, chatSettingItem, thisRecentMessage != null && thisRecentMessage.getFlag_top() == 1, true);
             } else if (CommonUtils.getIntimacyName().equals(chatSettingItem.getTitle())) {
-                holder.cbTop.setVisibility(View.VISIBLE);
-                holder.cbTop.setOnCheckedChangeListener(this);
-                holder.cbTop.setTag(chatSettingItem);
                 // The box is checked only when an intimacy config exists and its is_intimacy is
-                // "1"; a null config shows it unchecked.
-                boolean enableIntimaCy = chatSettingItem.getIntentBean().getIntimacyConf() != null && "1".equals(chatSettingItem.getIntentBean().getIntimacyConf().getIs_intimacy());
-                holder.cbTop.setChecked(enableIntimaCy);
+                // "1"; a null config shows it unchecked and disabled, as there is nothing to switch.
+                boolean hasIntimacyConf = chatSettingItem.getIntentBean().getIntimacyConf() != null;
+                boolean enableIntimaCy = hasIntimacyConf && "1".equals(chatSettingItem.getIntentBean().getIntimacyConf().getIs_intimacy());
+                bindCheckBox(holder, chatSettingItem, enableIntimaCy, hasIntimacyConf);
             } else {
                 holder.ivArrow.setVisibility(View.VISIBLE);
             }
@@ -113,6 +109,22 @@
         // The style is applied to every row, including rows skipped above because they have no
         // IntentBean.
         ViewHelper.getInstance().applyItemStyle(holder.rlItem);
+    }
+
+    /**
+     * Shows the checkbox of a row in the given state and links it to the row, so that onClick can
+     * flip it. The enabled state is always written because holders are recycled.
+     */
+    private void bindCheckBox(ViewHolder holder, ChatSettingItem chatSettingItem, boolean checked, boolean enabled) {
+        holder.cbTop.setVisibility(View.VISIBLE);
+        // The listener is detached during setChecked and attached again afterwards, so a
+        // change of checked state during binding does not run onCheckedChanged.
+        holder.cbTop.setOnCheckedChangeListener(null);
+        holder.cbTop.setTag(chatSettingItem);
+        holder.cbTop.setChecked(checked);
+        holder.cbTop.setEnabled(enabled);
+        holder.cbTop.setOnCheckedChangeListener(this);
+        holder.rlItem.setTag(R.id.checkBox, holder.cbTop);
     }
 
     @NonNull
@@ -218,8 +230,8 @@
     }
 
     /**
-     * The item comes from the checkbox tag set in onBindViewHolder. For the pin row this runs only
-     * on user toggles, because the listener is detached while the bound state is applied.
+     * The item comes from the checkbox tag set in bindCheckBox. This runs only on user toggles, by a
+     * tap on the box or on its row, because the listener is detached while the bound state is applied.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -255,12 +267,22 @@
     }
 
     /**
-     * Reacts only to views with id rl_item. A null title becomes "" through nullToEmpty, so the
+     * Reacts only to views with id rl_item. A checkbox row flips its box, unless that is disabled,
+     * and goes no further. For the other rows a null title becomes "" through nullToEmpty, so the
      * switch never fails on null; any title not listed does nothing.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_item) {
+            CheckBox rowCheckBox = (CheckBox) view.getTag(R.id.checkBox);
+            if (rowCheckBox != null) {
+                // toggle() ignores the enabled state, so it is checked here; the setting itself
+                // is changed in onCheckedChanged.
+                if (rowCheckBox.isEnabled()) {
+                    rowCheckBox.toggle();
+                }
+                return;
+            }
             ChatSettingItem chatSettingItem = (ChatSettingItem) view.getTag();
             switch (StringUtil2.nullToEmpty(chatSettingItem.getTitle())) {
                 case "查找聊天记录":
